The recommended-goods section on the Mine screen shows every good in the adapter's list. However long the list the caller fills in, the grid grows to match. There is no way to show only the first few goods as a short preview, or to tell whether more goods exist beyond what is shown, which a "see more" entry would need. I want an optional cap on how many goods the section shows. When it is set, a longer list shows only its first items, and the screen can ask whether some were held back. With no cap set, behaviour stays exactly as it is today.

Right now the adapter's size is simply the size of its backing list. getItemCount returns list.size(), and onBindViewHolder binds whatever position it is asked for. Every good that callers add through getList ends up on screen. The Mine fragment clears the list and adds all of the user-likes response into it, so the grid is as tall as the server response. Nothing in the adapter lets a screen say "show at most this many".

The cap belongs in this adapter, not in the callers. A caller could trim the list before adding it, by taking a sublist of the response. But then the full data would be gone, and there would be nothing left to answer "are there more?". The adapter would also no longer own the whole result, even though its header describes it as owning the list. Keeping the full list and limiting only the count is the smaller and more honest model. The list still holds everything, and the count decides how much of it the delegate layout lays out.

I will keep one int field for the cap. Zero, the default, means no limit, so the existing constructor and the fragment's clear-then-addAll pattern behave exactly as before. getItemCount then returns list.size() unless a positive cap is set and the list is longer, in which case it returns the cap. Because RecyclerView only asks for positions below getItemCount, onBindViewHolder never sees a position at or past the cap. Its list.get(position) calls, including the one captured in the click listener, stay in bounds without any extra check.

Negative input needs a decision. Rejecting it with an exception would be unfriendly for what is a display preference. So I clamp anything below zero to zero, which means "no limit". The setter documents that rule. A getter returns the stored value, so a screen can read back what it set.

Changing the cap changes the item count, and the existing comment on getItemCount already warns that the count must match what the view was last told. If a screen changes the cap after the adapter is attached and does not notify, the RecyclerView would hold a stale count. So the setter calls notifyDataSetChanged itself when the value actually changes, and returns early when it does not, to avoid pointless rebinding. notifyDataSetChanged is inherited from RecyclerView.Adapter through DelegateAdapter.Adapter, so no new import is needed. The setter returns the adapter, so it can be chained right after construction.

For the "see more" need I add a hasMore query. It is true only when a positive cap is set and the list holds more goods than the cap. It reads the list live, like getItemCount, so after the fragment refills the list and notifies, hasMore reflects the new data without any bookkeeping.

One question is what the holder should receive. Today bind passes the whole list and the position through setList and setPosition. I could pass only the visible slice. But a subList view of an ArrayList throws on access once the backing list is structurally changed, and the fragment clears and refills that list in place. A holder keeping a slice could therefore break after the next refresh. I keep passing the full list and change the comment in onBindViewHolder to say that it may include goods beyond the cap. The holder probably only uses the list for context, but that still has to be checked in MineRecommonedGoodsHolder if it ever derives "last item" from list.size().

Some examples. Take ten goods and no cap: today getItemCount gives 10, and after the change it still gives 10, with hasMore false. Take ten goods with setMaxCount(6): the count becomes 6, positions 0 through 5 are bound, tapping position 5 opens the sixth good, and hasMore is true. Take four goods with the same cap of 6: the count is 4 and hasMore is false. An empty list gives 0 in every case. setMaxCount(-3) stores 0, so the count is the full list size again.

The file header says the item count follows list.size(). That becomes only partly true, so I reword it to mention the optional cap. The field gets a short doc comment stating that zero means everything is shown. The comment above getItemCount now says the count is read live from the list and limited by the cap.

A test should pin down several things. getItemCount equals the list size when no cap is set. It equals the cap when the list is longer, and the list size when it is shorter. A negative cap behaves like none. hasMore flips from false to true as the list grows past the cap, and back again when the list is cleared. Setting the same cap twice should not trigger a second data-set notification. That can be observed with a registered AdapterDataObserver, counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per CommonGoodBean in list, laid out by the supplied helper. The adapter owns the
  * list and exposes it through getList, so callers fill or clear it in place and then notify. The
- * item count follows list.size(), so an empty list shows nothing. Each bind gives the holder the
+ * item count follows list.size(), limited by an optional maximum, so an empty list shows nothing and
+ * a longer list shows only its first goods when a maximum is set. Each bind gives the holder the
  * bean, the whole list and its position, and sets a tap to open the native goods detail screen for
  * that bean.
  */
@@ -36,6 +37,10 @@
     List<CommonGoodBean> list=new ArrayList<>();
     private Context mContext;
     private LayoutHelper mHelper;
+    /**
+     * Largest number of goods shown at once. Zero means every good in list is shown.
+     */
+    private int mMaxCount = 0;
 
     public MineRecommonedGoodsAdapter(Context context, LayoutHelper helper) {
         this.mContext = context;
@@ -58,7 +63,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseItemHolder holder, int position) {
         // The holder receives the full list and its index alongside the bean, not just the single
-        // item.
+        // item. The list may hold more goods than are shown when a maximum is set.
         holder.setBean(list.get(position))
                 .setList(list)
                 .setPosition(position)
@@ -76,6 +81,32 @@
         return list;
     }
 
+    /**
+     * Limits how many goods are shown. A value of zero or less removes the limit. The view is
+     * notified when the limit changes, since the item count depends on it.
+     */
+    public MineRecommonedGoodsAdapter setMaxCount(int maxCount) {
+        int newMax = Math.max(maxCount, 0);
+        if (newMax == mMaxCount) {
+            return this;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the list holds more goods than the maximum lets through, so a caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && list.size() > mMaxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 103;
@@ -83,9 +114,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the list, so it must match the list's contents whenever the
-        // view is notified.
-        return list.size();
+        // The count is read live from the list and limited by the maximum, so it must match the
+        // list's contents whenever the view is notified.
+        int size = list.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
 
